Rotating the phone or coming back after the system reclaimed the app throws away most of the visitor invitation form. The visitor's name survives, but sex, head count, reason and arrival time fall back to their defaults. The chosen room silently becomes the first room again, and that is the room the invitation is sent for. A user who picked a second flat can submit for the wrong one without noticing. The screen should come back after recreation exactly as it was left. A room chosen earlier should stay chosen as long as the server still lists it.

Every piece of form state on this screen lives in plain member fields. That covers the code values sex, reason and personNumber, and the room fields business_id, visitor_room_id, build_id, project_id, project_name, room_name_full, drive_flag and park_duration. The field initialisers give the defaults: sex "2", reason "亲朋拜访", personNumber "1", and the room fields copied from the User singleton. When the activity is recreated, a new object is built, so all of these start over. initView then writes the default labels "男", "1人", "--", a fresh now-plus-one-hour time and "亲朋拜访". After that, the room list callback adopts the first room. Nothing ever reads the Bundle that onCreate receives.

Take an example. A user picks "聚会" as the reason, picks index 2 in the head count picker, which shows "3" and sets personNumber to "3", and picks the second room in the list, which has drive_flag "0". Then the user rotates the device. With the present code, the new instance shows "1人", "亲朋拜访" and the first room's label, and commit would send personNumber "1" and the first room's ids. The name field probably keeps its text through the framework's own view state, so the form looks half-filled and the loss is easy to miss. With the change, the same rotation brings back "聚会", "3", the second room's label and ids, drive_flag "0", the switch off and the car row hidden.

Saving state is the natural fit. onSaveInstanceState covers both rotation and process death. Two alternatives are worse. Locking the orientation in the manifest would not help after process death. Pushing the values back into the User singleton would overwrite the user's global current room with a per-form choice. I save the codes and the labels separately rather than deriving one from the other, because the labels are not a pure function of the codes. The head count reads "1人" before any pick and "3" after one. Rebuilding it from personNumber would change what the user sees. Saving tvVisitorSex's text, tvVisitorNumber's text and tvProject's text keeps the display exactly as it was.

The room needs more care than the simple pickers, because the fetch runs again on every recreation and its success branch adopts myRoomList.get(0) whenever the list is non-empty. Restoring the room fields alone would be undone moments later. So I need to know whether the restored room fields already came from the list. If they did, the fetch should keep them. If they still hold the User defaults, for example because the state was saved before the first response came back, the fetch should adopt the first room as it does today. I add a boolean that becomes true whenever the room fields hold a listed room. The fetch sets it when it adopts the first room, the picker sets it on a pick, and it is saved and restored with the rest.

In the success branch, when that flag is set, I look the current visitor_room_id up in the fresh list. business_id, which holds the room's row_id, also has to match when it is present. If the room is found, the restored ids, names and park_duration stay as they are, and only drive_flag is taken from the fresh entry. If the room no longer allows driving, the switch is turned off and the car row hidden, the same outcome as the existing else branch. If the room is not in the list any more, the code falls through to the existing first-room adoption, so a stale room never reaches commit. The lookup is a small loop helper that returns -1 for a null list or a null room id.

The order inside initView matters. The fetch used to start before the default labels were written, and its comment relied on the request being asynchronous. Saved state now has to be applied before the callback can run, so it can see the restored flag and ids. I move the getMyRoomList() call below the default labels and the restore, and reword its comment to match. The restore runs only when the Bundle is non-null, so a fresh start from intentTo, which passes no extras, behaves exactly as before. All defaults still come from User and the fetch.

Restoring the drive switch needs a little thought. CompoundButton probably saves its own checked state, and that would be reapplied after onCreate. The car number row's visibility is not part of any view state, though. If I restored only the switch, the row could reappear hidden under a checked switch. So I save isDrive's checked state explicitly and, while restoring, set both the switch and llCarNumber from it, VISIBLE when checked and GONE otherwise. That matches what the is_drive click branch produces when drive_flag is "1". If the framework later reapplies the switch's own saved value, it is the same value, so nothing conflicts.

The arrival time is restored as the exact text in tvTime. It may have slipped into the past while the app was in the background. I leave that to judge(), which compares the text with the current time and refuses it with its existing toast. Silently moving the time forward would change a value the user chose. The calendar field needs no saving, because showTimePop replaces it every time it opens.

Missing keys fall back to the current values through Bundle.getString with a default. A Bundle from an older build, or one where a field was null, therefore simply leaves the initView defaults in place. A room field that was null is saved as null and read back as the current default, which in that case is the same User value the field initialiser would give it anyway.

Nothing in the request changes. commit still sends the same fields under the same names, PassCheckActivity still gets the same arguments, and no key reaches the server or persistent storage. The saved Bundle exists only for the framework's recreation path. intentTo keeps its signature. initView is private, so giving it a Bundle parameter affects nothing outside the class.

The custom keyboard is left alone. After recreation, keyboardUtil is null again and the commit button is visible and enabled from the layout, which is the right starting point for the next touch on the car field. The comments that described room fields as coming only from User, the first fetched room and the picker become incomplete, so I update the file header, the field comment and the getMyRoomList documentation to mention the restore and the kept room.

A test should recreate the screen after picking a non-first room, a reason and a head count. It should then feed the fetch a list that still contains that room and assert that tvProject, the room ids and the labels are unchanged. A second case should drop the room from the list and expect the first room. A third should save state before the fetch completes and expect first-room adoption. A fourth should restore a room whose fresh drive_flag is no longer "1" and expect the switch off and the car row gone.

One more edge case is a saved state where the flag is true and the list comes back empty or fails. In both cases the restored room simply stays, just as an empty list today leaves whatever defaults are present. The picker then stays closed, because its guard still requires a non-empty myRoomList.

@@ -2,7 +2,9 @@
  * Shows a form for inviting a visitor and posts the visitor's name, sex, head count, room, arrival
  * time, reason and optional car number to the server. Room fields start from the User singleton's
  * current values, are replaced by the first entry of the fetched room list, and are replaced again
- * by any room the user picks. The fetch callback, the room picker, the drive switch branch and
+ * by any room the user picks. When the activity is recreated, the form and the chosen room come
+ * back from the saved state, and the fetch keeps a restored room while the list still holds it.
+ * The fetch callback, the room picker, the restore, the drive switch branch and
  * commit all read and write the same ids, names, drive_flag and park_duration. A custom car-number
  * keyboard from KeyboardUtil appears when the car field is touched and hides the commit button
  * while it is up. Each picker click, a touch on the content area and the back key hide that
@@ -97,9 +99,9 @@
     private String reason = "亲朋拜访";// 访客来访由
     private String personNumber = "1";// 访客人数
     /**
-     * These defaults are read once, when the activity object is created. getMyRoomList and
-     * showProjectPop overwrite them, and commit sends business_id, visitor_room_id, build_id and
-     * project_id.
+     * These defaults are read once, when the activity object is created. getMyRoomList,
+     * showProjectPop and restoreState overwrite them, and commit sends business_id,
+     * visitor_room_id, build_id and project_id.
      */
     private String business_id = User.getInstance().current_row_id;
     private String visitor_room_id = User.getInstance().current_room_id;
@@ -137,6 +139,33 @@
      * on to PassCheckActivity.
      */
     private String park_duration = "";
+    /**
+     * True once the room fields hold a room from the fetched list, either the first one or a
+     * picked one, rather than the User defaults. It is saved with the form so that a recreated
+     * screen keeps that room instead of falling back to the first one.
+     */
+    private boolean roomChosen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PERSON_NUMBER = "state_person_number";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_ROOM_CHOSEN = "state_room_chosen";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_VISITOR_ROOM_ID = "state_visitor_room_id";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_ROOM_NAME_FULL = "state_room_name_full";
+    private static final String STATE_DRIVE_FLAG = "state_drive_flag";
+    private static final String STATE_PARK_DURATION = "state_park_duration";
+    private static final String STATE_DRIVE_CHECKED = "state_drive_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +173,14 @@
         setContentView(R.layout.activity_visitor_invitation);
         // Binding has to happen before initView, which uses the bound views right away.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // The request is asynchronous, so its callback may later overwrite the "--" project label
-        // and the drive switch that are set below.
-        getMyRoomList();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets the default labels, lays any saved state over them and only then starts the room
+     * fetch, so its callback already knows whether a room was restored.
+     */
+    private void initView(Bundle savedInstanceState) {
         // 设置初始值性别
         tvVisitorSex.setText("男");
         // 设置初始人数为1
@@ -167,6 +197,12 @@
         tvTime.setText(simpleDateFormat.format(calendar.getTime()));
 
         tvReason.setText("亲朋拜访");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The request is asynchronous, so its callback may later overwrite the project label and
+        // the drive switch set above; a restored room is kept while the list still holds it.
+        getMyRoomList();
         // Losing focus hides the system soft keyboard, so moving from the name field to a picker
         // or to the car field does not leave that keyboard open.
         etVisitorName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,9 +288,10 @@
 
     /**
      * Fetches the user's rooms. On success with a non-empty list it adopts the first room: its
-     * label, ids, names and drive_flag, plus park_duration when present. A null or empty list
-     * leaves the User defaults and the "--" label in place, and a failure only shows the server
-     * message.
+     * label, ids, names and drive_flag, plus park_duration when present. A room restored from
+     * saved state is kept instead while the list still holds it; only its drive_flag is refreshed.
+     * A null or empty list leaves the current room and label in place, and a failure only shows
+     * the server message.
      */
     private void getMyRoomList() {
         MyRoomListAPI api = new MyRoomListAPI(this);
@@ -274,6 +311,19 @@
             public void onSuccess(String result) {
                 myRoomList = api.myRoomList;
                 if (myRoomList != null && myRoomList.size() > 0) {
+                    // A restored room stays selected while the list still holds it. If it no
+                    // longer allows driving, the switch goes off and the car row is hidden. A
+                    // room missing from the list falls back to the first room below.
+                    int restored = roomChosen ? indexOfRoom(visitor_room_id, business_id) : -1;
+                    if (restored >= 0) {
+                        drive_flag = myRoomList.get(restored).drive_flag;
+                        if (!drive_flag.equals("1")) {
+                            isDrive.setChecked(false);
+                            llCarNumber.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    roomChosen = true;
                     tvProject.setText(myRoomList.get(0).project_name + "-" + myRoomList.get(0).room_name_full);
                     business_id = myRoomList.get(0).row_id;
                     visitor_room_id = myRoomList.get(0).room_id;
@@ -493,6 +543,7 @@
                 room_name_full = myRoomList.get(options1).room_name_full;
                 park_duration = myRoomList.get(options1).park_duration == null ? "" : myRoomList.get(options1).park_duration;
                 drive_flag = myRoomList.get(options1).drive_flag;
+                roomChosen = true;
                 tvProject.setText(tx);
                 if (drive_flag.equals("1")){
                     isDrive.setChecked(true);
@@ -661,6 +712,54 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the position of the room with this room_id in myRoomList, or -1. When rowId is not
+     * null, the room's row_id must match it too.
+     */
+    private int indexOfRoom(String roomId, String rowId) {
+        if (myRoomList == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myRoomList.size(); i++) {
+            MyRoomList room = myRoomList.get(i);
+            if (roomId.equals(room.room_id) && (rowId == null || rowId.equals(room.row_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over the defaults from initView. A missing key
+     * keeps the current value. The car number row follows the restored switch.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getString(STATE_SEX, sex);
+        tvVisitorSex.setText(state.getString(STATE_SEX_LABEL, tvVisitorSex.getText().toString()));
+        reason = state.getString(STATE_REASON, reason);
+        tvReason.setText(reason);
+        personNumber = state.getString(STATE_PERSON_NUMBER, personNumber);
+        tvVisitorNumber.setText(state.getString(STATE_NUMBER_LABEL, tvVisitorNumber.getText().toString()));
+        // The restored time may have fallen behind the current time meanwhile; judge() still
+        // checks it before anything is sent.
+        tvTime.setText(state.getString(STATE_TIME, tvTime.getText().toString()));
+
+        roomChosen = state.getBoolean(STATE_ROOM_CHOSEN, false);
+        business_id = state.getString(STATE_BUSINESS_ID, business_id);
+        visitor_room_id = state.getString(STATE_VISITOR_ROOM_ID, visitor_room_id);
+        build_id = state.getString(STATE_BUILD_ID, build_id);
+        project_id = state.getString(STATE_PROJECT_ID, project_id);
+        project_name = state.getString(STATE_PROJECT_NAME, project_name);
+        room_name_full = state.getString(STATE_ROOM_NAME_FULL, room_name_full);
+        drive_flag = state.getString(STATE_DRIVE_FLAG, drive_flag);
+        park_duration = state.getString(STATE_PARK_DURATION, park_duration);
+        tvProject.setText(state.getString(STATE_PROJECT_LABEL, tvProject.getText().toString()));
+
+        boolean driveChecked = state.getBoolean(STATE_DRIVE_CHECKED, isDrive.isChecked());
+        isDrive.setChecked(driveChecked);
+        llCarNumber.setVisibility(driveChecked ? View.VISIBLE : View.GONE);
+    }
+
     private void showNumberPop() {
         final List<String> numberList = new ArrayList<>();
         numberList.add("1");
@@ -716,6 +815,32 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Keeps the codes behind the pickers, their labels, the arrival time, the chosen room and the
+     * drive switch, so a recreated screen shows the same form and commit sends the same room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, tvVisitorSex.getText().toString());
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_PERSON_NUMBER, personNumber);
+        outState.putString(STATE_NUMBER_LABEL, tvVisitorNumber.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_PROJECT_LABEL, tvProject.getText().toString());
+        outState.putBoolean(STATE_ROOM_CHOSEN, roomChosen);
+        outState.putString(STATE_BUSINESS_ID, business_id);
+        outState.putString(STATE_VISITOR_ROOM_ID, visitor_room_id);
+        outState.putString(STATE_BUILD_ID, build_id);
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT_NAME, project_name);
+        outState.putString(STATE_ROOM_NAME_FULL, room_name_full);
+        outState.putString(STATE_DRIVE_FLAG, drive_flag);
+        outState.putString(STATE_PARK_DURATION, park_duration);
+        outState.putBoolean(STATE_DRIVE_CHECKED, isDrive.isChecked());
+    }
 
     /**
      * Back first closes the custom keyboard if it is showing and keeps the screen open; otherwise
